In the picture jump setup, dropping an item on one of the four areas only ever adds an assignment. If the same item is already on another side, it stays there too, so one picture ends up on two or more jump directions. The only way to undo that is to drop something else over the old side. We want an option that makes a drop behave as a move: the item leaves any other side it was stored on, and both that side's tab and its saved keys are cleared. Without the option, drops behave exactly as today.

Today `onDrop` works only in one direction. It first checks that `PlayPictureJumpPending` is empty, that the area is not -1 and that the layout has a `selectedItem`. It then picks three preference keys for the area through a switch over 0 to 3, sets the tab title and, if there is an icon, the tab bitmap. When the keys are not empty, it writes the item's label, path and timestamp and commits. Nothing in that path looks at what the other three sides already hold. So after a drop on Right, a path that was saved under `PlayPictureJumpPackageLeft` is still there.

Here is a concrete case. The item with path "/DCIM/P100.JPG" is stored on Left, and the user now drops it on Right. Under the present code, both `PlayPictureJumpPackageLeft` and `PlayPictureJumpPackageRight` hold "/DCIM/P100.JPG", and both tabs show its label. If the user meant to move the item, they have no way to say so. The grid offers no way to clear a side either. The duplicate stays until another item is dropped on Left.

I want a move mode that the layout can turn on. It stays off by default, so existing screens keep their current behaviour. When the mode is on and a drop lands on a stored area, any other area whose saved package equals the dropped item's path loses its three keys, and its tab is reset. In the example above, with the mode on, Left's label, package and access keys are removed, Left's tab title becomes "" and its bitmap is cleared. Right gets the same three values it gets today.

To find the other sides I need the key names for areas other than the dropped one. Right now those names exist only inside the switch in `onDrop`. Copying the switch into a second method would leave two tables that could drift apart. Instead I pull the area-to-suffix mapping into one small static helper, `sideOf`. It returns "Left", "Top", "Right" or "Bottom" for 0 to 3 and "" for anything else. `onDrop` then builds its keys by joining the fixed prefixes with that suffix. When the suffix is empty, each key becomes "", which is what the default branch of the switch produces today. For every area the key strings are the same as before, so the stored format does not change.

For area 4 or any other value outside 0 to 3, the suffix is empty and the keys are empty. The existing guard still skips the save block, so the tab is shown but nothing is stored, as the comment in `onDrop` says. I put the move step inside that save block. An unstored drop therefore never removes anything from a stored side. That matches the meaning of the option: only a real, saved assignment can displace another. I extend the comment to say so.

The removal goes through the same `SharedPreferences.Editor` that writes the new values, before the single `commit()`. The move is then saved as one unit. A failed commit cannot leave the item on no side, and it cannot leave it on both. The loop reads the old values from `layout.preferences`, which does not yet see the pending edits. That is fine, because it only reads the other areas, never the one being written.

The comparison uses the path, not the label. Two different pictures can share a label, but the path is what identifies the target, and it is what the package key stores. If the path is null or "", I skip the search entirely. Unassigned sides read back "" by default, so an empty path would match every empty side and blank their tabs for no reason. A null path would throw in `equals`, so I check for null before I call `equals` on the path.

To clear a tab I call `super.setTabTitle("", other)` and `super.setTabBitmap(null, other)`. `onDrop` already uses these calls to fill a tab. Whether `SmartopTabFrame` draws an empty tab for a null bitmap still has to be checked. If it does not, the clear step would need a placeholder bitmap from the layout, and the grid does not have one today.

I also considered another design: refusing a drop whose item is already placed elsewhere. That blocks the user without explaining why, and it still offers no way to move an item. Swapping the two sides is not possible either. Only label, path and timestamp are stored, not the icon, so the grid cannot redraw the displaced item's icon on the other side. Clearing is the honest option, and the layout can still reload tabs from preferences the way it does now.

For callers, the only new surface is a public setter on the grid, `setUniqueAssignment(boolean)`. Construction through `new PictureJumpDragGrid(this, context)` is unchanged. So are `setTabBitmap`, `setTabTitle` and `setPreviewBitmap` as the layout calls them. A layout that never calls the setter sees no difference. I also update the file's header comment to describe the optional move, because the header currently says a drop saves under the keys for that side.

A test should pin down several cases. With the mode off, dropping a stored path on a second side leaves both package keys set. With it on, the earlier side's three keys are gone, its tab title is "", and the new side holds the label, path and timestamp. A drop on the same side that already holds the item removes nothing. A drop on area 4 leaves every stored side untouched even with the mode on. An item with an empty path never clears unassigned sides.

@@ -3,7 +3,9 @@
  * from the layout's grid is dropped on an area, it shows that item's label and icon on the area's
  * tab and saves the item's label, path and timestamp under preference keys for that side. It reads
  * the layout's selectedItem and preferences, so the layout must set selectedItem before a drop
- * arrives. The other overrides only pass through to SmartopTabFrame.
+ * arrives. When unique assignment is switched on, a stored drop also moves the item: any other
+ * area that holds the same path has its tab cleared and its preference keys removed in the same
+ * commit. The other overrides only pass through to SmartopTabFrame.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -15,12 +17,26 @@
 import jp.co.zennolor.lumix_link.activity.smartop.SmartopTabFrame;
 
 final class PictureJumpDragGrid extends SmartopTabFrame{
+	// Areas 0 to 3 have preference keys; other area numbers are shown but not stored.
+	private static final int AREA_COUNT = 4;
+
 	final PictureJumpLayout layout;
+	// true: an item dropped on one area is removed from every other area
+	private boolean uniqueAssignment = false;
 	
     public PictureJumpDragGrid(PictureJumpLayout pictureJumpLayout, Context context)
     {
         super(context);
         layout = pictureJumpLayout;
+    }
+
+    /**
+     * When enabled, dropping an item whose path is already stored on another area moves it there:
+     * the other area's tab is cleared and its label, package and access keys are removed.
+     */
+    public void setUniqueAssignment(boolean unique)
+    {
+        uniqueAssignment = unique;
     }
 
 	@Override
@@ -35,45 +51,22 @@
 		// Nothing is assigned while PlayPictureJumpPending holds a non-empty value, when the drop
 		// lands outside any area (-1), or when no item has been long-pressed.
 		if (layout.preferences.getString("PlayPictureJumpPending", "").equals("") && area != -1 && layout.selectedItem != null) {
-			String labelKey;
-			String packageKey;
-			String accessKey;
-			switch (area) {
-				case 0:
-					labelKey = "PlayPictureJumpLabelLeft";
-					packageKey = "PlayPictureJumpPackageLeft";
-					accessKey = "PlayPictureJumpAccessLeft";
-					break;
-				case 1:
-					labelKey = "PlayPictureJumpLabelTop";
-					packageKey = "PlayPictureJumpPackageTop";
-					accessKey = "PlayPictureJumpAccessTop";
-					break;
-				case 2:
-					labelKey = "PlayPictureJumpLabelRight";
-					packageKey = "PlayPictureJumpPackageRight";
-					accessKey = "PlayPictureJumpAccessRight";
-					break;
-				case 3:
-					labelKey = "PlayPictureJumpLabelBottom";
-					packageKey = "PlayPictureJumpPackageBottom";
-					accessKey = "PlayPictureJumpAccessBottom";
-					break;
-				default:
-					labelKey = "";
-					packageKey = "";
-					accessKey = "";
-					break;
-			}
+			String side = sideOf(area);
+			String labelKey = side.equals("") ? "" : "PlayPictureJumpLabel" + side;
+			String packageKey = side.equals("") ? "" : "PlayPictureJumpPackage" + side;
+			String accessKey = side.equals("") ? "" : "PlayPictureJumpAccess" + side;
 			// The tab title and icon are set for any area other than -1, but preferences are saved
 			// only for areas 0 to 3; an area such as 4 gets the empty keys, so it is shown but not
-			// stored.
+			// stored, and it never moves the item away from another area.
 			super.setTabTitle(layout.selectedItem.getLabel(), area);
 			if (layout.selectedItem.getIcon() != null) {
 				super.setTabBitmap(((BitmapDrawable) layout.selectedItem.getIcon()).getBitmap(), area);
 			}
 			if (!labelKey.equals("") && !packageKey.equals("") && !accessKey.equals("")) {
 				SharedPreferences.Editor editor = layout.preferences.edit();
+				if (uniqueAssignment) {
+					clearOtherAreas(editor, area, layout.selectedItem.getPath());
+				}
 				editor.putString(labelKey, layout.selectedItem.getLabel());
 				editor.putString(packageKey, layout.selectedItem.getPath());
 				editor.putLong(accessKey, layout.selectedItem.getTimestamp());
@@ -101,4 +94,41 @@
 	public void onAreaLeave(int area) {
 		super.onAreaLeave(area);
 	}
+
+	// Removes the path from every stored area except the given one, clearing that area's tab.
+	// The removals go into the caller's editor so they are committed with the new assignment.
+	private void clearOtherAreas(SharedPreferences.Editor editor, int area, String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		for (int other = 0; other < AREA_COUNT; other++) {
+			if (other == area) {
+				continue;
+			}
+			String side = sideOf(other);
+			if (path.equals(layout.preferences.getString("PlayPictureJumpPackage" + side, ""))) {
+				editor.remove("PlayPictureJumpLabel" + side);
+				editor.remove("PlayPictureJumpPackage" + side);
+				editor.remove("PlayPictureJumpAccess" + side);
+				super.setTabTitle("", other);
+				super.setTabBitmap(null, other);
+			}
+		}
+	}
+
+	// Returns the preference key suffix for an area, or "" for an area without keys.
+	private static String sideOf(int area) {
+		switch (area) {
+			case 0:
+				return "Left";
+			case 1:
+				return "Top";
+			case 2:
+				return "Right";
+			case 3:
+				return "Bottom";
+			default:
+				return "";
+		}
+	}
 }
